Unsaved edits on the reminder edit screen live only in memory. If the system kills the app in the background and the user returns, the screen shows the stored reminder, or a blank new one, and everything typed or chosen is gone. Unsaved changes to any field should survive that, including a sound that was deliberately cleared. Untouched fields should still show what is stored. Loading the stored reminder, the first time or again, should no longer discard unsaved changes. Once the reminder has been saved, nothing unsaved should come back.

The view model gets a SavedStateHandle, but according to the header it uses it only to receive the reminderId. Every edit goes through the private edit function, which builds a new ReminderEditUiState and assigns it to uiState. That is Compose state held by the view model, so it survives a configuration change but not the death of the process. After process death the platform rebuilds the view model with the same reminderId, the init block loads the reminder again, and the user sees the stored values as if nothing had been changed.

A new reminder fares worse. The init block does nothing when isEditing is false, so the default state stands, and every field the user filled in is lost without a trace. There is no stored row to fall back on, which makes this the more annoying half of the problem.

The handle is the right place to keep the edits, because it is already here, it is saved and restored together with the screen, and it goes away with the screen. Writing half-finished edits through the DAO would need a notion of a draft row and would risk alarms for reminders nobody has confirmed. I want nothing of that kind in stored data.

The next choice is what to record. One option is the whole ReminderDetails object after each change, but that depends on whether the type can go into a Bundle, and it would also freeze the untouched fields at their old values. Recording one value per touched field fits this class better, since each setter already carries exactly one new value and clears one mask bit. A field the user never touched has no entry, so it keeps following the stored reminder.

So edit takes a key and a value besides the change, records the value in the handle, and then replaces uiState as before. All eleven setters pass their own key. Their public signatures stay the same, which matters because the layout code calls every one of them from Java with a single argument. Recording happens before the state is replaced, so a value the handle refuses would fail before the screen shows it.

Restoring goes back through the same setters. That way the mask arithmetic stays in one place, and the replay cannot drift from what a live edit does. Each replayed setter writes the same value to the same key again, which is harmless. For a new reminder the replay runs directly in init, on top of the defaults. For a stored one it has to wait until update has put the loaded reminder into uiState, because that assignment replaces all the details.

Take a stored reminder with title "Water" and notificationCount 3. The user sets the title to "Drink water" and the count to 5, and the process dies. Under the present lines the reload yields "Water", 3 in the details and 3 as the previous count. With the new lines the load yields the same state first, then the replay swaps in "Drink water" and 5. The third argument of ReminderEditUiState remains 3, because edit copies previousNotificationCount along. That is what I want, since the comment before the alarm cancellation says it needs both the new count and the one recorded at load time.

The sound needs separate care. setSoundUri accepts null, so a user can turn a chosen sound back into none, and reading the key alone cannot tell that apart from a field never touched. With a stored sound and a recorded null, a plain null check on the read would bring the old sound back. I therefore ask the handle whether the key is present and pass on whatever it holds, null included. The other ten setters take non-null values, so a null read there always means no edit. A recorded false from a toggle is not null and is replayed properly.

The selected days are declared as a Set, and not every Set implementation can be written to a Bundle. I record them as an ArrayList and turn them back into a set when replaying, so an emptied selection is restored as empty. Strings, booleans, the count, the Uri and LocalTime are all types the handle accepts. ScheduleType is probably an enum and so serializable, but that is worth confirming, because the handle rejects a type it cannot store.

Putting the replay at the end of update changes one more thing. Today any load overwrites whatever is in uiState, so an edit made before the first load finishes is lost, and so is any edit if the load runs again. With the replay there, edits that are still unsaved stay on top each time. I considered replaying only on the first load and dropping the record on later ones, but then a second load arriving shortly after the first would wipe the very edits that had just been restored. One rule, that loading never discards unsaved edits, is easier to reason about.

Inside update, uiState is briefly the plain stored reminder before the replay finishes. There is no suspension point between the assignment and the replay, and init launches on viewModelScope, whose comment notes that it runs on Main.immediate. For that path a frame cannot be drawn in between, so the user does not see the old values flash past.

The record has to end when the edits become stored data. saveReminder clears it right after the DAO write and before the alarm calls. If the write throws, the clearing is never reached and the edits are still kept, which is the safe direction. Clearing only after the scheduling would leave a window where the row exists and the record does too. For a new reminder, a restore in that window would offer the same content again as unsaved, and a second save would insert a second row.

One small limit remains. An edit made while the write is still in progress stays in uiState but loses its record when the write returns. In that window such an edit is no better protected than it is today, and the screen probably closes after saving anyway. Comparing recorded values against the saved ones to cover it does not seem worth the extra code.

A test should build the view model on a handle, edit every field, and build a second one on a handle with the same contents, both with and without a reminderId. It should check that edited fields come back, that untouched ones follow the stored reminder, that a null sound overrides a stored one, and that previousNotificationCount is still the stored count. It should also check that a second load keeps an unsaved title, that a successful save leaves nothing to replay, and that a failing DAO write leaves the recorded edits in place.

@@ -2,8 +2,10 @@
  * Backs the reminder edit screen. It holds the editable reminder as Compose state, loads a stored
  * reminder when a reminderId arrives through SavedStateHandle, and applies single-field edits. A
  * missing id becomes -1, which marks a new reminder and skips loading. Loading and every setter
- * replace uiState with a new ReminderEditUiState, so observers see each change. Saving writes
- * through the DAO first, then cancels and schedules alarms with the resulting id.
+ * replace uiState with a new ReminderEditUiState, so observers see each change. Every edit is also
+ * recorded in the SavedStateHandle as a draft, one key per touched field, and replayed when the
+ * screen is rebuilt after process death. Saving writes through the DAO first, then drops the draft,
+ * then cancels and schedules alarms with the resulting id.
  */
 package app.reminder.edit
 
@@ -31,7 +33,7 @@
 import app.source.SuspendBlock
 
 class ReminderEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: MainApplication,
     val remindersRepository: ReminderRepository,
     val schedulerRepository: ReminderAlarmScheduler
@@ -63,16 +65,20 @@
     private val loadLock = Mutex()
 
     init {
-        // Only a stored reminder is loaded; a new one keeps the default state, whose
-        // initialLoadDone is already true.
+        // Only a stored reminder is loaded, and update() replays the draft after the load. A new
+        // one starts from the default state, whose initialLoadDone is already true, so its draft
+        // can be replayed at once.
         if (isEditing) {
             viewModelScope.launch {
                 loadExistingReminder()
             }
+        } else {
+            restoreDraft()
         }
     }
 
-    // Saves the reminder and reschedules its alarms
+    // Saves the reminder, drops its draft and reschedules its alarms. If the write fails, the draft
+    // is kept.
     suspend fun saveReminder() {
         val reminder = ReminderEditComposables.toReminder(uiState.reminderDetails)
 
@@ -86,6 +92,10 @@
                 remindersRepository.reminderDao.insertReminder(reminder).toInt()
             }
 
+        // The edits are stored from here on; a draft left behind would come back as unsaved changes
+        // and, for a new reminder, invite a second insert.
+        clearDraft()
+
         // Gets both the new count and the count recorded at load time, and runs before scheduling,
         // so scheduling is the last alarm call for this id.
         schedulerRepository.cancelAlarms(
@@ -100,10 +110,16 @@
         )
     }
 
-    /** Loads the stored reminder into the state; until then the screen shows nothing. */
+    /**
+     * Loads the stored reminder into the state, below any unsaved edits; until then the screen
+     * shows nothing.
+     */
     suspend fun loadExistingReminder() = update()
 
-    /** Reads the reminder once it is stored (null values are skipped) and marks the state loaded. */
+    /**
+     * Reads the reminder once it is stored (null values are skipped), marks the state loaded and
+     * replays the draft on top, so that a load never discards unsaved edits.
+     */
     suspend fun update() = loadLock.withLock {
         // Runs under loadLock, so concurrent update() calls finish their read and state write one
         // after the other. first() stops collecting after one value, and throws
@@ -122,12 +138,42 @@
             true,
             reminder.notificationCount,
         )
-    }
-
-    /**
-     * Keeps initialLoadDone and previousNotificationCount unchanged; only the details are swapped.
-     */
-    private fun edit(change: (ReminderDetails) -> ReminderDetails) {
+        // No suspension point lies between the assignment above and the replay.
+        restoreDraft()
+    }
+
+    /**
+     * Replays every recorded edit through its own setter, on top of the details now in the state.
+     * A field that was never touched has no key and keeps its loaded or default value.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_TITLE)?.let { setTitle(it) }
+        savedStateHandle.get<String>(DRAFT_MESSAGE)?.let { setMessage(it) }
+        savedStateHandle.get<Boolean>(DRAFT_ENABLED)?.let { toggleEnable(it) }
+        savedStateHandle.get<Boolean>(DRAFT_HAS_SOUND)?.let { toggleSound(it) }
+        savedStateHandle.get<Boolean>(DRAFT_HAS_VIBRATION)?.let { toggleVibration(it) }
+        // Choosing no sound is an edit too, so a recorded null must not pass for a missing key.
+        if (savedStateHandle.contains(DRAFT_SOUND_URI)) {
+            setSoundUri(savedStateHandle.get<Uri>(DRAFT_SOUND_URI))
+        }
+        savedStateHandle.get<ScheduleType>(DRAFT_SCHEDULE_TYPE)?.let { setScheduleType(it) }
+        savedStateHandle.get<Int>(DRAFT_NOTIFICATION_COUNT)?.let { setRangeNotificationCount(it) }
+        savedStateHandle.get<LocalTime>(DRAFT_START_TIME)?.let { setStartTime(it) }
+        savedStateHandle.get<LocalTime>(DRAFT_END_TIME)?.let { setTimeRangeEnd(it) }
+        savedStateHandle.get<List<DayOfWeek>>(DRAFT_SELECTED_DAYS)?.let { setSelectedDays(it.toSet()) }
+    }
+
+    /** Forgets all recorded edits; uiState is left as it is. */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
+     * Records value in the draft under key, then applies the change. Keeps initialLoadDone and
+     * previousNotificationCount unchanged; only the details are swapped.
+     */
+    private fun edit(key: String, value: Any?, change: (ReminderDetails) -> ReminderDetails) {
+        savedStateHandle[key] = value
         uiState = ReminderEditUiState(change(uiState.reminderDetails), uiState.initialLoadDone, uiState.previousNotificationCount)
     }
 
@@ -136,30 +182,51 @@
      * gives 0xFFE and 2.inv() = 0xFFC; the bits run from 2 (title) to 2048 (selectedDays) in
      * parameter order.
      */
-    fun setTitle(title: String) = edit { ReminderDetails.copy(it, title, null, false, false, false, null, null, 0, null, null, null, ALL_FIELDS and 2.inv()) }
-
-    fun setMessage(message: String) = edit { ReminderDetails.copy(it, null, message, false, false, false, null, null, 0, null, null, null, ALL_FIELDS and 4.inv()) }
-
-    fun toggleEnable(enabled: Boolean) = edit { ReminderDetails.copy(it, null, null, enabled, false, false, null, null, 0, null, null, null, ALL_FIELDS and 8.inv()) }
-
-    fun toggleSound(hasSound: Boolean) = edit { ReminderDetails.copy(it, null, null, false, hasSound, false, null, null, 0, null, null, null, ALL_FIELDS and 16.inv()) }
-
-    fun toggleVibration(hasVibration: Boolean) = edit { ReminderDetails.copy(it, null, null, false, false, hasVibration, null, null, 0, null, null, null, ALL_FIELDS and 32.inv()) }
-
-    fun setSoundUri(soundUri: Uri?) = edit { ReminderDetails.copy(it, null, null, false, false, false, soundUri, null, 0, null, null, null, ALL_FIELDS and 64.inv()) }
-
-    fun setScheduleType(scheduleType: ScheduleType) = edit { ReminderDetails.copy(it, null, null, false, false, false, null, scheduleType, 0, null, null, null, ALL_FIELDS and 128.inv()) }
-
-    fun setRangeNotificationCount(count: Int) = edit { ReminderDetails.copy(it, null, null, false, false, false, null, null, count, null, null, null, ALL_FIELDS and 256.inv()) }
-
-    fun setStartTime(startTime: LocalTime) = edit { ReminderDetails.copy(it, null, null, false, false, false, null, null, 0, startTime, null, null, ALL_FIELDS and 512.inv()) }
-
-    fun setTimeRangeEnd(endTime: LocalTime) = edit { ReminderDetails.copy(it, null, null, false, false, false, null, null, 0, null, endTime, null, ALL_FIELDS and 1024.inv()) }
-
-    fun setSelectedDays(selectedDays: Set<DayOfWeek>) = edit { ReminderDetails.copy(it, null, null, false, false, false, null, null, 0, null, null, selectedDays, ALL_FIELDS and 2048.inv()) }
+    fun setTitle(title: String) = edit(DRAFT_TITLE, title) { ReminderDetails.copy(it, title, null, false, false, false, null, null, 0, null, null, null, ALL_FIELDS and 2.inv()) }
+
+    fun setMessage(message: String) = edit(DRAFT_MESSAGE, message) { ReminderDetails.copy(it, null, message, false, false, false, null, null, 0, null, null, null, ALL_FIELDS and 4.inv()) }
+
+    fun toggleEnable(enabled: Boolean) = edit(DRAFT_ENABLED, enabled) { ReminderDetails.copy(it, null, null, enabled, false, false, null, null, 0, null, null, null, ALL_FIELDS and 8.inv()) }
+
+    fun toggleSound(hasSound: Boolean) = edit(DRAFT_HAS_SOUND, hasSound) { ReminderDetails.copy(it, null, null, false, hasSound, false, null, null, 0, null, null, null, ALL_FIELDS and 16.inv()) }
+
+    fun toggleVibration(hasVibration: Boolean) = edit(DRAFT_HAS_VIBRATION, hasVibration) { ReminderDetails.copy(it, null, null, false, false, hasVibration, null, null, 0, null, null, null, ALL_FIELDS and 32.inv()) }
+
+    fun setSoundUri(soundUri: Uri?) = edit(DRAFT_SOUND_URI, soundUri) { ReminderDetails.copy(it, null, null, false, false, false, soundUri, null, 0, null, null, null, ALL_FIELDS and 64.inv()) }
+
+    fun setScheduleType(scheduleType: ScheduleType) = edit(DRAFT_SCHEDULE_TYPE, scheduleType) { ReminderDetails.copy(it, null, null, false, false, false, null, scheduleType, 0, null, null, null, ALL_FIELDS and 128.inv()) }
+
+    fun setRangeNotificationCount(count: Int) = edit(DRAFT_NOTIFICATION_COUNT, count) { ReminderDetails.copy(it, null, null, false, false, false, null, null, count, null, null, null, ALL_FIELDS and 256.inv()) }
+
+    fun setStartTime(startTime: LocalTime) = edit(DRAFT_START_TIME, startTime) { ReminderDetails.copy(it, null, null, false, false, false, null, null, 0, startTime, null, null, ALL_FIELDS and 512.inv()) }
+
+    fun setTimeRangeEnd(endTime: LocalTime) = edit(DRAFT_END_TIME, endTime) { ReminderDetails.copy(it, null, null, false, false, false, null, null, 0, null, endTime, null, ALL_FIELDS and 1024.inv()) }
+
+    // Recorded as an ArrayList, since not every Set can be written to a Bundle.
+    fun setSelectedDays(selectedDays: Set<DayOfWeek>) = edit(DRAFT_SELECTED_DAYS, ArrayList(selectedDays)) { ReminderDetails.copy(it, null, null, false, false, false, null, null, 0, null, null, selectedDays, ALL_FIELDS and 2048.inv()) }
 
     private companion object {
         /** ReminderDetails' mask bits of every field but the id. */
         const val ALL_FIELDS = 0xFFE
+
+        // SavedStateHandle keys of the draft; the prefix keeps them apart from screen arguments.
+        const val DRAFT_TITLE = "draft.title"
+        const val DRAFT_MESSAGE = "draft.message"
+        const val DRAFT_ENABLED = "draft.enabled"
+        const val DRAFT_HAS_SOUND = "draft.hasSound"
+        const val DRAFT_HAS_VIBRATION = "draft.hasVibration"
+        const val DRAFT_SOUND_URI = "draft.soundUri"
+        const val DRAFT_SCHEDULE_TYPE = "draft.scheduleType"
+        const val DRAFT_NOTIFICATION_COUNT = "draft.notificationCount"
+        const val DRAFT_START_TIME = "draft.startTime"
+        const val DRAFT_END_TIME = "draft.endTime"
+        const val DRAFT_SELECTED_DAYS = "draft.selectedDays"
+
+        /** Every draft key, for clearing them together. */
+        val DRAFT_KEYS = listOf(
+            DRAFT_TITLE, DRAFT_MESSAGE, DRAFT_ENABLED, DRAFT_HAS_SOUND, DRAFT_HAS_VIBRATION,
+            DRAFT_SOUND_URI, DRAFT_SCHEDULE_TYPE, DRAFT_NOTIFICATION_COUNT, DRAFT_START_TIME,
+            DRAFT_END_TIME, DRAFT_SELECTED_DAYS,
+        )
     }
 }
